The bottom payment dialog decides by itself what the user may pick. Only the current user's stored pay type determines which of the first and third rows appears and which one starts out selected. A screen that opens the dialog for an order accepting only certain payment types has no way to say so, and can receive a type it never wanted to offer. Let the caller say which payment types are offered and which one is preselected, including none, with submit asking the user to choose when nothing is selected. Callers that specify neither must see today's behaviour.

The dialog takes its choices from one source. The constructor reads the stored pay type of the current user, and a value of 0 shows the first row and hides the third, while any other value does the reverse. The matching row is preselected along the way. Nothing the caller passes in influences this, so the dialog reflects the user's setting and never the order being paid for.

That is the gap to close. Whether an order may be settled with code 0, 1 or 2 is something the opening screen probably knows better than the dialog does. Today such a screen has to accept whatever comes back through the callback and refuse it afterwards, which is a poor experience at the moment of payment.

There is also a hint of an unfinished idea in the click handler. Submit compares payType with -1 and shows a toast asking the user to pick a payment method, yet setSelect only ever stores 0, 1 or 2, and the constructor always makes a selection. The toast therefore cannot appear at present. Once a caller can narrow the rows, "nothing selected" becomes a real state, and this check is exactly the right place to handle it.

I want two builder methods. setPayTypes takes the codes to offer and shows exactly those rows. setSelectedPayType picks the starting selection, or clears it. Both return the Builder, so they chain like setOnSubmit. The codes get public constants, because callers now have to pass them in and bare digits at a call site read badly. The numeric values stay 0, 1 and 2, with -1 for no selection, so whatever the callback's receiver does with the number keeps working.

The present setSelect stands in the way of this. It has three branches, each assigning payType and then setting all three icons by hand, nine setImageResource calls in total. Clearing the selection would need a fourth copy, and offering rows by code would need another chain mapping codes to views. Since the codes run from 0 to 2 without gaps, I can keep the rows and the icons in two arrays indexed by code. Selecting becomes one loop that gives the chosen icon the checked image and every other icon the unchecked one.

With that, setSelect shrinks to finding which row was clicked and handing its index to a small method, showSelected, that stores the code and refreshes the icons. A view that is no row still matches nothing, so a submit click leaves the selection alone, as the comment in onClick promises. Passing -1 to showSelected matches no index and leaves all three icons unchecked, so clearing needs no special case.

The alternative would be to have the constructor take the allowed codes. I prefer not to, because the constructor's job of deriving a default from the stored pay type is still wanted, and OrderSubmitActivity already builds the dialog with just a context and sets a submit callback. That code should compile and behave as it does now. Methods that adjust the result after construction leave the default path alone, and the constructor only gains the two array assignments before its existing decision.

What happens to the selection when the offered rows change deserves care. If the selected row is still offered, it stays selected. If it is gone and several rows remain, I clear the selection rather than jump to another row. Silently moving someone from one way of paying to another is the kind of surprise that leads to a wrong payment, and the toast already exists to ask. If exactly one row is offered, there is nothing to decide, so it becomes the selection.

Take a user whose stored pay type is 0 and an order that accepts only codes 1 and 2. Under the present lines the dialog opens with the first row selected, and an immediate submit hands 0 to the callback. With the caller passing 1 and 2 to setPayTypes, the first row is hidden, the other two are visible, payType is -1 and all icons are unchecked. Submit then shows the toast and returns early, and after a tap on the second row it delivers 1.

Take the same user with an order that accepts only code 1. Today the selection starts at 0 again, and the user has to notice and change it. Under the new lines setPayTypes with a single 1 leaves one row, selects it, and submit delivers 1 straight away. If the caller passes 0 and 1 instead, the existing selection of 0 survives, because its row is still on offer.

setSelectedPayType has to respect the rows on display. If the stored pay type is 2, the first row is hidden by default, and preselecting 0 would give a selection the user cannot see and might submit unknowingly. So a code whose row is hidden, or that has no row at all, is ignored and the current selection stays. That makes the order of calls matter: the offered types should be set first and the preselection second. I state this in the method's comment rather than storing a pending request, which would add state for little gain.

Codes without a row are likewise ignored by setPayTypes, and a repeated code does no harm because the method walks the rows and asks for each whether it is wanted. Passing no known code at all hides every row. Submit then only shows the toast, since nothing can be selected. That is an odd request, but it fails safely: no payment type the caller did not offer ever reaches the callback.

Some comments have to follow. The header says the stored value decides the rows and that submit closes the dialog and passes payType; it should describe that value as the default and mention the case with no selection. The note on payType says the constructor always overwrites the initial 0, and it should now say that -1 means no row is selected. The comparison in onClick uses the new constant with the same value, so its outcome for any given payType is the same.

A test should first pin the default: with neither new method called, a stored 0 preselects code 0 and a stored 2 preselects code 2. Then it should cover keeping a selection that is still offered, clearing one that is not, selecting the only offered row, and ignoring a preselection whose row is hidden. The last case worth fixing in place is submit with no selection: the callback must not run, and after a row click the next submit must deliver that row's code.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with an order title and amount, and lets the user pick a payment type,
  * coded 0, 1 or 2 as in the class comment. The constructor reads the current user's pay type from
- * BaseSingleUser. That value decides which of the first and third rows is shown and preselected.
- * Row clicks go through setSelect, which stores the code in payType and swaps the check icons. A
- * submit click closes the dialog and passes payType to the OnSubmit callback.
+ * BaseSingleUser. By default that value decides which of the first and third rows is shown and
+ * preselected. A caller can replace the offered rows with setPayTypes and the preselection with
+ * setSelectedPayType. Row clicks go through setSelect, which stores the code in payType and swaps
+ * the check icons. A submit click closes the dialog and passes payType to the OnSubmit callback,
+ * or asks the user to choose if no row is selected.
  */
 package com.ellazo.zd.ui.dialog;
 
@@ -23,6 +25,12 @@
 
 public class BottomPayDialog {
 //    payType : 0 微信 1支付宝 2线下
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ZFB = 1;
+    public static final int PAY_TYPE_XX = 2;
+    /** No row is selected. Never passed to OnSubmit. */
+    public static final int PAY_TYPE_NONE = -1;
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements ToastAction {
@@ -39,10 +47,15 @@
 
         private OnSubmit mOnSubmit;
         /**
-         * Holds the code of the selected row. The constructor always overwrites it through
-         * setSelect, so the initial 0 only lasts until then.
-         */
-        private int payType = 0;
+         * The rows and their check icons, both indexed by pay type code.
+         */
+        private View[] mRows;
+        private AppCompatImageView[] mIcons;
+        /**
+         * Holds the code of the selected row, or PAY_TYPE_NONE if no row is selected. The
+         * constructor always selects a row, so the initial value only lasts until then.
+         */
+        private int payType = PAY_TYPE_NONE;
         public Builder(Context context) {
             super(context);
 
@@ -59,6 +72,10 @@
             mSllXx = findViewById(R.id.sll_xx);
             mIvXx = findViewById(R.id.iv_xx);
             mStvSubmit = findViewById(R.id.stv_submit);
+
+            // The order follows the pay type codes 0, 1 and 2.
+            mRows = new View[]{mSfllWx, mSllZfb, mSllXx};
+            mIcons = new AppCompatImageView[]{mIvWx, mIvZfb, mIvXx};
 
             Timber.d("Builder: %s ", BaseSingleUser.getInstance().getPayType());
             // A stored pay type of 0 shows row sfll_wx and hides row sll_xx, and any other value
@@ -86,7 +103,7 @@
             // of the three rows, so a submit click keeps the current selection.
             setSelect(view);
             if (view == mStvSubmit) {
-                if(payType== -1){
+                if(payType == PAY_TYPE_NONE){
                     toast("请选择支付方式");
                     return;
                 }
@@ -119,25 +136,71 @@
             return this;
         }
 
-        // 0 微信 1支付宝 2线下
+        /**
+         * Shows exactly the rows of the given pay types. Codes without a row are ignored. A single
+         * offered row is selected. Otherwise the selection is kept if its row is still offered,
+         * and cleared if not.
+         */
+        public Builder setPayTypes(int... payTypes){
+            int offeredCount = 0;
+            int lastOffered = PAY_TYPE_NONE;
+            for (int type = 0; type < mRows.length; type++) {
+                boolean offered = contains(payTypes, type);
+                mRows[type].setVisibility(offered ? View.VISIBLE : View.GONE);
+                if (offered) {
+                    offeredCount++;
+                    lastOffered = type;
+                }
+            }
+            if (offeredCount == 1) {
+                showSelected(lastOffered);
+            } else if (!isOffered(payType)) {
+                showSelected(PAY_TYPE_NONE);
+            }
+            return this;
+        }
+
+        /**
+         * Preselects a pay type, or clears the selection with PAY_TYPE_NONE. A type whose row is
+         * not shown is ignored, so call this after setPayTypes.
+         */
+        public Builder setSelectedPayType(int type){
+            if (type == PAY_TYPE_NONE || isOffered(type)) {
+                showSelected(type);
+            }
+            return this;
+        }
+
+        private boolean contains(int[] payTypes, int type){
+            for (int candidate : payTypes) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isOffered(int type){
+            return type >= 0 && type < mRows.length
+                    && mRows[type].getVisibility() == View.VISIBLE;
+        }
+
+        // Selects the clicked row. Any other view leaves the selection as it is.
         private void setSelect(View select){
-            // Each branch sets payType and marks exactly one icon as selected and the other two as
-            // unselected. After any row click, the icons therefore match payType.
-            if(select == mSfllWx){
-                payType = 0;
-                mIvWx.setImageResource(R.drawable.icon_zhifu_xz);
-                mIvZfb.setImageResource(R.drawable.icon_zhifu_noxz);
-                mIvXx.setImageResource(R.drawable.icon_zhifu_noxz);
-            }else if(select == mSllZfb){
-                payType = 1;
-                mIvWx.setImageResource(R.drawable.icon_zhifu_noxz);
-                mIvZfb.setImageResource(R.drawable.icon_zhifu_xz);
-                mIvXx.setImageResource(R.drawable.icon_zhifu_noxz);
-            }else if(select == mSllXx){
-                payType = 2;
-                mIvWx.setImageResource(R.drawable.icon_zhifu_noxz);
-                mIvZfb.setImageResource(R.drawable.icon_zhifu_noxz);
-                mIvXx.setImageResource(R.drawable.icon_zhifu_xz);
+            for (int type = 0; type < mRows.length; type++) {
+                if (select == mRows[type]) {
+                    showSelected(type);
+                    return;
+                }
+            }
+        }
+
+        // Stores the code and redraws every icon, so the icons always match payType.
+        private void showSelected(int type){
+            payType = type;
+            for (int i = 0; i < mIcons.length; i++) {
+                mIcons[i].setImageResource(i == type
+                        ? R.drawable.icon_zhifu_xz : R.drawable.icon_zhifu_noxz);
             }
         }
     }
